Four chat commands come in two texts, one for an ordinary chat and one for a shop chat: sending, entering, leaving, and the bare send name. Nothing in the constants class links the two, so code that supports both has to repeat the same choice for each command, and a slip sends the wrong text without any compile error. Let callers get the right text for each command from a shop-or-not flag, and let them ask whether a given action text is a shop one. Every existing constant must keep its name and value.

Six of the dotted commands come in pairs. SEND_INFO is "chat.sendChat" and SEND_INFO_SHOP is "shop.sendChat", JOIN_ROOM and JOIN_ROOM_SHOP follow the same pattern with inChat, and OUT_ROOM and OUT_ROOM_SHOP with exitChat. SENDChat and SENDChatShop form a fourth pair. The only thing that ties the halves together is the _SHOP or Shop suffix in the name, so the rule for choosing between them has to live in whatever code reads them.

That is awkward because every one of these fields is a plain String. If a caller takes OUT_ROOM for a shop room, or pairs JOIN_ROOM_SHOP with OUT_ROOM, it compiles and sends "chat.exitChat" where "shop.exitChat" is meant. The message-sending code elsewhere in the program already works with shop, chat and sub-chat variants of a controller name, so the distinction matters in this code base, and similar branching probably exists around these commands too. I still have to check how those callers carry their shop flag before moving any of them over.

I want the choice stated once, next to the two values it chooses between. Each pair gets a small static method taking a boolean isShop and returning one of the two existing constants: sendInfoFor, joinRoomFor, outRoomFor and sendChatFor. Keeping each method directly under its pair means that someone who edits a value sees the rule as well, and the call site reads as one command with a flag instead of two names and a conditional.

Building the text from a prefix looks tempting, since three of the pairs differ only in "chat." against "shop.". The fourth pair breaks that idea: SENDChat is "sendChat" while SENDChatShop is "customChat", with no prefix and no common action word. A builder would need a special case for it, and would also make it easy to produce a shop form of "chat.undo", for which no constant is defined here. Choosing between the declared constants can only ever return text that already exists. An enum would be tidier in the abstract, but it would put a second vocabulary beside fields that other code reads directly.

The reverse question needs an answer too: given an action text, is it a shop one? The same fourth pair rules out a test on the "shop." prefix, because "customChat" would fail it. So isShopAction compares against the four shop constants by equality. Calling equals on the constant makes a null action give false, which is a sensible answer for a yes-or-no question. Matching stays exact and case-sensitive, so "Shop.inChat" is not accepted. RECALL_INFO has only its chat form, so it gives false, and I say so in the comment because a reader may wonder about it.

Take a shop room being left. At present the caller must write its own conditional over OUT_ROOM and OUT_ROOM_SHOP to arrive at "shop.exitChat". With the new method, outRoomFor(true) gives "shop.exitChat" and outRoomFor(false) gives "chat.exitChat". For the uneven pair, sendChatFor(true) gives "customChat" and sendChatFor(false) gives "sendChat". Going the other way, isShopAction("customChat") is true and isShopAction("chat.inChat") is false.

The constants themselves have to stay exactly as they are. The values look like command names that a server matches on, and because they are compile-time constants they are copied into the classes that read them, as the comment above SEND_INFO explains. They also remain usable as case labels, which a method result is not, so the methods complement the fields and do not replace them. One small side benefit is that a caller going through a method picks up the value when the method runs, so it does not hold its own copy of the text.

I leave the controller names out. The sending code distinguishes three of them, chat, sub-chat and shop, so a boolean would quietly lose one case there. The comment at the head of the file describes a class of static fields and needs to mention the methods as well, otherwise a reader would take it for a pure list of values and keep writing the conditional by hand.

A test should pin both results of all four methods against literal strings, not against the constants, so that swapped branches or an altered value would show up. For isShopAction it should check that each of the four shop texts gives true, and that each chat counterpart, "chat.undo", null and a text with different capitals give false. The "customChat" case deserves its own assertion, because it is the one that a later simplification to a prefix test would break.

@@ -2,6 +2,8 @@
  * Gathers shared string keys and command names as static fields that other code reads directly,
  * with no instance. Each Method_ value equals a string in TCP_METHOD. The dotted final values pair
  * a prefix such as chat or shop with an action, and the rest are plain key text.
+ * Where a command has both a chat and a shop text, a static method ending in For picks one of the
+ * two from a flag, and isShopAction tells whether a given text is a shop one.
  */
 package com.fenretra.im_lib.constant;
 
@@ -71,15 +73,60 @@
      */
     public static final String SEND_INFO = "chat.sendChat";
     public static final String SEND_INFO_SHOP = "shop.sendChat";
+
+    /**
+     * Picks the dotted send command: SEND_INFO_SHOP when isShop is true, SEND_INFO otherwise.
+     */
+    public static String sendInfoFor(boolean isShop) {
+        return isShop ? SEND_INFO_SHOP : SEND_INFO;
+    }
+
     public static final String RECALL_INFO = "chat.undo";
     public static final String JOIN_ROOM = "chat.inChat";
     public static final String JOIN_ROOM_SHOP = "shop.inChat";
+
+    /**
+     * Picks the command for entering a room: JOIN_ROOM_SHOP when isShop is true, JOIN_ROOM
+     * otherwise.
+     */
+    public static String joinRoomFor(boolean isShop) {
+        return isShop ? JOIN_ROOM_SHOP : JOIN_ROOM;
+    }
+
     public static final String OUT_ROOM = "chat.exitChat";
     public static final String OUT_ROOM_SHOP = "shop.exitChat";
+
+    /**
+     * Picks the command for leaving a room: OUT_ROOM_SHOP when isShop is true, OUT_ROOM
+     * otherwise.
+     */
+    public static String outRoomFor(boolean isShop) {
+        return isShop ? OUT_ROOM_SHOP : OUT_ROOM;
+    }
+
     public static final String HOME_INDEX = "home.index";
     public static final String USER_EXIT = "user.exit";
     public static final String USER_LOGIN = "user.login";
     public static final String SENDChat = "sendChat";
     public static final String SENDChatShop = "customChat";
 
+    /**
+     * Picks the send name without a prefix: SENDChatShop when isShop is true, SENDChat otherwise.
+     * The two texts share no common part, so neither can be derived from the other.
+     */
+    public static String sendChatFor(boolean isShop) {
+        return isShop ? SENDChatShop : SENDChat;
+    }
+
+    /**
+     * Tells whether action is one of the four shop texts. The match is exact and case-sensitive.
+     * Any other text gives false, and so do null and RECALL_INFO, which has no shop text.
+     */
+    public static boolean isShopAction(String action) {
+        return SEND_INFO_SHOP.equals(action)
+                || JOIN_ROOM_SHOP.equals(action)
+                || OUT_ROOM_SHOP.equals(action)
+                || SENDChatShop.equals(action);
+    }
+
 }
